When a place has more than one telephone number, the call action on the place detail always dials the first one. The other numbers are not offered to the user, who may need a different branch or desk. Tapping call on such a place should let the user pick which number to dial. A place with a single number should still dial at once. Blank or repeated entries should not count as choices, and a place with only blank entries should show no call action. The choice must never offer numbers from a previously bound place.

The call action reads the contact of the bound place in `bindContact`. If `contactInfo` is null or its `telephone` list is empty, `callLayout` and `callSpace` become GONE and the method returns. Otherwise both become VISIBLE, and a new click listener dials `contactInfo.telephone[0]`. No other index is ever read there, so any further number in the contact is loaded but never offered.

Take a place whose `telephone` holds "111" and "222". Under the present lines a tap calls `UiUtils.dialNumber` with "111", and nothing hints that "222" exists. What I want is a small choice between "111" and "222", with `dialNumber` called for whichever one the user picks. For a place that holds only "111", the tap should go straight to `dialNumber` with "111", because a one-row menu would only add a step.

The present emptiness check looks at the list and not at what is in it. A list holding a single blank string is not empty, so the action is shown and a tap passes that blank string to `dialNumber`. Once numbers appear as rows this matters more, since a blank entry becomes an empty row and a repeated entry becomes two rows that do the same thing. I therefore filter blank entries and apply `distinct` before deciding anything. With "", "111" and "111", the present code dials "", while the new code is left with one number and dials "111" directly. With only "", the call action is hidden.

For the choice itself I consider a dialog and a popup menu. A dialog needs a context that can host a window, and it would want a title, which probably means a new string resource. `PopupMenu` is anchored to a view that is already on screen, needs no text beyond the numbers, and visually belongs to the button that was tapped. It is also a platform class, so the holder only gains two imports, one for `Menu` and one for `PopupMenu`.

I keep the prepared numbers in a `phoneNumbers` field instead of in a listener that is rebuilt on every bind. The call click can then be registered once in `init` and handled in `onClick`, exactly like edit, favorites, register point and route. `bindContact` is left with preparing the data and setting the visibility. The comment above `init` explains why call is wired elsewhere, so it has to change along with this.

Moving the numbers into a field must not weaken what the captured `contactInfo` gives today, which is that a recycled holder dials the place currently bound. The field is assigned on every `bindContact`, including when the contact is null, in which case it becomes an empty list. That is slightly tidier than now, because the present early return leaves the previous listener attached to the hidden layout. If a click still arrives while the list is empty, `callPlace` simply returns.

A menu brings one new risk, because it can stay open while the holder underneath it changes. If the holder is bound to another place at that moment, the open rows would still belong to the earlier place. So I keep a reference to the open menu in `numberMenu`, and `bindContact` closes it before it replaces the numbers. The cost is that rebinding the same place also closes the menu, which I accept, since the user can just tap again.

The same concern applies when the row leaves the screen, for example when the holder is recycled or the screen goes away. The popup is a separate window, and I do not want to rely on every platform version closing it together with its anchor. An attach state listener on `callLayout` calls `closeNumberMenu` on detach, which covers this from inside the holder. No callback from the adapter is needed.

Inside the menu, each item id is the index of its number in the list passed to `openNumberMenu`. The click handler looks the number up through `item.itemId` in that same list and not in the field. The row the user sees and the number that is dialed therefore come from one unchanging list. I prefer this to reading the item title back, because a title is display text and the index leads to the exact string from the contact. `openNumberMenu` also closes any earlier menu first, so two quick taps cannot leave two of them open.

Callers need no change. The adapter constructs the holder from a view and calls `bindPoi` with its data, and neither signature is touched. `bindContact` also keeps its signature, in case something else calls it directly. I assume that `telephone` is probably a list of strings, since the present code checks it with `isEmpty`, indexes it and hands the element to `dialNumber`. If its element type turns out to be something else, the blank filter would need adjusting.

The visible differences are limited to the call action. Several distinct numbers open a menu, blank and repeated entries are ignored, and a contact made up only of blank entries hides both the action and its spacer. The header comment describes what most of the actions do when tapped, so it gains a sentence about the two ways that call can behave. The route and share behaviour it describes stays as it is.

Tests should pin down the decision by the number of usable entries. A null contact, an empty list and a list with only "" should all leave `callLayout` and `callSpace` GONE. The list "111" should dial "111" without a menu, and "111", "222" should open a menu whose second row dials "222". A further case should bind "111", "222", open the menu, bind a place that has only "333", and check that the menu is closed and that the next tap dials "333". Detaching the view while the menu is open should close it as well.

@@ -3,12 +3,15 @@
  * bindPoi is the entry point; it first shows or hides the call action from the contact data, then,
  * by POI or ROAD type, stores a share link and toggles the register point action. Edit, favorites
  * and register point only show a toast saying the service is being launched, route posts an event
- * on the app bus, and share calls the detail fragment.
+ * on the app bus, and share calls the detail fragment. Call dials the only number of a place at
+ * once and opens a menu to choose from when the place has several.
  */
 package ir.norsaria.app.place_info.view.holder
 
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 
 import ir.norsaria.app.App
@@ -32,22 +35,37 @@
     private var saveValue: String? = null
     private var shareValue: String? = null
 
+    // Usable numbers of the place currently bound, in the order its contact lists them.
+    private var phoneNumbers: List<String> = emptyList()
+
+    // The number menu last opened, kept so that a rebind or a detach can close it.
+    private var numberMenu: PopupMenu? = null
+
     private fun showLaunchingMessage() {
         val message = itemView.context.getString(R.string.service_isbeing_launched)
         MapViewUtils.showToast(message)
     }
 
     /**
-     * Fixed click targets are wired once here; the call click is wired in bindContact because its
-     * number changes with each bound place.
+     * Click targets are wired once here; the call click reads the numbers that bindContact stored
+     * for the place currently bound.
      */
     init {
+        callLayout.setOnClickListener(this)
         editLayout.setOnClickListener(this)
         favoritesLayout.setOnClickListener(this)
         registerPointView.setOnClickListener(this)
         rlroute.setOnClickListener(this)
         // Share hands the link of the detail on show to a share intent (the detail's sharePoi).
         itemView.findViewById<View>(R.id.holder_option_share_rl).setOnClickListener { PlaceInfoFragment.getInstance().sharePoi() }
+        // The number menu is a window of its own and must not outlive the row it is anchored to.
+        callLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) = Unit
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                closeNumberMenu()
+            }
+        })
     }
 
 
@@ -87,24 +105,53 @@
     }
 
     fun bindContact(poiModel: PoiModel) {
-        val contactInfo = poiModel.contactInfo
-        // A null contact or an empty telephone list hides the call action and its spacer and skips
-        // setting the listener.
-        if (contactInfo == null || contactInfo.telephone.isEmpty()) {
-            callLayout.visibility = View.GONE
-            callSpace.visibility = View.GONE
-            return
+        // A menu still open from an earlier bind lists the numbers of that bind's place.
+        closeNumberMenu()
+        // Blank and repeated entries are dropped, so that every number left is a real choice.
+        phoneNumbers = poiModel.contactInfo?.telephone
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?: emptyList()
+        // Without a usable number the call action and its spacer are hidden together.
+        val callVisibility = if (phoneNumbers.isEmpty()) View.GONE else View.VISIBLE
+        callLayout.visibility = callVisibility
+        callSpace.visibility = callVisibility
+    }
+
+    /**
+     * A single number is dialed at once; several are offered in a menu at the call action.
+     */
+    private fun callPlace() {
+        val numbers = phoneNumbers
+        when (numbers.size) {
+            0 -> return
+            1 -> UiUtils.dialNumber(itemView.context, numbers[0])
+            else -> openNumberMenu(numbers)
         }
-        callLayout.visibility = View.VISIBLE
-        callSpace.visibility = View.VISIBLE
-        // Only the first number is dialed; the lambda captures this bind's contactInfo, so a
-        // recycled holder dials the place currently bound.
-        callLayout.setOnClickListener { UiUtils.dialNumber(itemView.context, contactInfo.telephone[0]) }
+    }
+
+    private fun openNumberMenu(numbers: List<String>) {
+        closeNumberMenu()
+        val popup = PopupMenu(itemView.context, callLayout)
+        // Each item id is the index of its number in the list.
+        numbers.forEachIndexed { index, number -> popup.menu.add(Menu.NONE, index, index, number) }
+        popup.setOnMenuItemClickListener { item ->
+            UiUtils.dialNumber(itemView.context, numbers[item.itemId])
+            true
+        }
+        popup.show()
+        numberMenu = popup
+    }
+
+    private fun closeNumberMenu() {
+        numberMenu?.dismiss()
+        numberMenu = null
     }
 
     override fun onClick(v: View?) {
         // A null view returns without acting.
         when (v?.id ?: return) {
+            R.id.holder_option_call_rl -> callPlace()
             R.id.holder_option_edit_rl, R.id.holder_option_register_point -> MapViewUtils.showToast(itemView.context.getString(R.string.service_isbeing_launched))
             R.id.holder_option_rl_favorits -> showLaunchingMessage()
             // The event carries the ROUTE_CLICKED tag and no payload.
